When the points request fails, the screen only flashes a toast ("网络错误!" or "请检查您的网络连接!") and the points area stays blank. There is no way to try again short of leaving and reopening the screen, which is awkward on a flaky mobile connection. After a failed load, the points area should say that loading failed and offer a retry when tapped. Repeated taps must not start overlapping requests or stack up progress dialogs. A successful load should look exactly as it does today, and the existing toasts should still appear.

The activity fetches its one piece of data in onCreate. It runs `new GetDianshangScoreAsy().execute()` once, and the task posts the user id to 270.aspx. In onPostExecute it either writes `result.totalpoints` into `tv_dianshang_score` or shows one of two toasts. Nothing else ever starts the task again. A failed request therefore leaves the text view with whatever the layout gave it, and the user has no way to recover on the same screen. The failure can be a thrown exception in doInBackground, which leaves `attest` null, or a reply whose `result` is not "16200". For a screen whose whole purpose is to show one number, that is the main gap.

The cause is structural. Starting the task is an anonymous one-off inside onCreate, and onPostExecute treats failure as a message to show and then forget. The activity keeps no state about whether the last load worked, and has no single place from which a load can be started again.

I want a retry that uses the screen as it already is. The obvious target is the points text view itself, because that is where the missing number should be. After a failure it shows a short hint, "获取失败，点击重试", and a tap on it starts the request again. Clicks in this activity already go through one `onClick` switch on `v.getId()`, with `super.onClick(v)` at the end. So I register `tv_dianshang_score` in registerListener next to the two rows and add a case for `R.id.tv_dianshang_score`. That keeps the file's single-dispatcher style.

One alternative is to reuse the header. `handleHeaderEvent` already handles mode 1 by opening MyScoreActivity, but the header's right button is labelled "普通积分" and has a clear meaning, so putting a reload there would be confusing. Another alternative is to reload on every onResume. That would refetch each time the user comes back from the detail or rules screens, for no benefit, and it would still give no visible cue after a failure. Tap-to-retry on the failed area is the smallest change that fixes the real problem.

Starting a load needs one home, so I add a private `loadScore()` method and call it from onCreate in place of the inline `execute()`. It keeps a reference to the running task in a `scoreTask` field and returns at once if that field is non-null. Without that guard, a second call to `loadScore()` while a request is still running would start a second request. Each would open its own dialog through `Utils.showProcessDialog` in onPreExecute, and each onPostExecute would dismiss only its own dialog and write the text view, so the results could arrive in either order. In practice the progress dialog probably covers the screen and swallows most taps, but I do not want to rely on that. onPostExecute clears `scoreTask` right after `dialog.dismiss()`, so the next tap can start a fresh request.

The second piece of state is `scoreLoadFailed`. The text view keeps its click listener for the life of the screen, so the new click case must tell apart "showing a real total" from "showing the failure hint". Tapping a valid total should do nothing. Only the hint reloads. onPreExecute resets the flag to false before the dialog opens. A successful result also sets it to false, and either failure branch sets it to true.

To keep onPostExecute readable I move the two outcomes into small methods. `showScore(String)` clears the flag and sets the text, exactly as the current success branch does. `showScoreLoadFailed(String)` sets the flag, puts the hint into the text view and calls `toast` with the given message. The two call sites pass the same strings as today: "网络错误!" for a non-16200 reply and "请检查您的网络连接!" for a null result. The toasts users already see stay word for word, and they now also get a persistent cue on the screen.

I leave the shape of the result check alone. It stays `result.result.equals("16200")` with the null test on `result` around it. Changing how a reply with a missing code is handled is a separate question, and this task is about recovering from failures that are already detected.

Two examples make the difference concrete. First, say the request throws because there is no connection, so doInBackground returns null. Today the dialog closes, "请检查您的网络连接!" is toasted, and `tv_dianshang_score` keeps its initial layout text. With the new lines the same toast appears, the text view reads "获取失败，点击重试", `scoreLoadFailed` is true and `scoreTask` is null. A tap then calls `loadScore()`, which starts a new task with a new dialog. Second, say the reply has `result` "16200" and `totalpoints` "350". Before and after, the text view shows "350" with no toast. The only difference is that `scoreLoadFailed` is false, so a tap on "350" falls through the new case without reloading.

Some edge cases. A tap on the hint while a retry is already running cannot start a second task. onPreExecute has already cleared the flag, and `loadScore()` also checks `scoreTask`. A reply with a code other than "16200" is treated like a network failure for retry purposes, which matches how the code already lumps it in with errors through the "网络错误!" toast. If the retry fails again, the hint is written again, the flag goes back to true, and the user can keep trying. I see no reason to cap retries, since each one needs a deliberate tap.

The new case in `onClick` ends with `break`, like the others. `super.onClick(v)` still runs after it, just as it does after the existing cases and for unknown ids. The base class's handling of a click on this id is probably a no-op, because before this change the view had no listener at all. The row cases and their analytics events stay untouched. I do not log an analytics event for the retry, because the existing event names look like a fixed scheme that I should not extend on a guess.

Several comments become false and need fixing. The class header says the task "writes the returned total into the text view" and nothing else. It now also has to describe the failure hint, tap-to-retry, and the one-request-at-a-time rule. The doInBackground comment says a null result is reported as a connectivity problem, which is still true but should mention the retry. The onPostExecute comment says a non-16200 reply shows a generic toast, and now it also shows the hint. The onCreate comment about ordering still holds, because `loadScore()` sits where the inline execute was, after the views are found and the listeners are registered.

Nothing outside the activity changes. It is started from IndexActivity with a plain Intent and no extras, and that keeps working because the entry point and constructor stay the same. The request still posts only `userid` to 270.aspx. The set of result codes treated as success is unchanged, so the server contract is exactly as before.

A test of this screen should pin down four behaviours. A null result leaves "获取失败，点击重试" in `tv_dianshang_score`, shows "请检查您的网络连接!", and a click on the text view starts exactly one new request. A "16200" reply shows `totalpoints`, and clicking it starts nothing. A non-16200 reply shows the hint and "网络错误!". Two quick clicks on the hint while a request is still pending produce one request, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's e-commerce points total. On creation it finds two clickable rows and sets the
  * header, then starts a background request that posts the user id to 270.aspx and writes the
- * returned total into the text view. Clicking a row logs an analytics event and opens either the
- * points detail screen or the rules screen. Header mode 1 opens MyScoreActivity.
+ * returned total into the text view. If the request fails, the text view shows a hint instead
+ * and tapping it starts the request again; only one request runs at a time. Clicking a row logs
+ * an analytics event and opens either the points detail screen or the rules screen. Header mode 1
+ * opens MyScoreActivity.
  */
 package com.solvivo.solrinor.activity;
 
@@ -30,6 +32,14 @@
 
 	private TextView tv_dianshang_score;
 	private RelativeLayout rl_score_list,rl_rules;
+	/**
+	 * 正在进行的积分请求，没有请求时为null
+	 */
+	private GetDianshangScoreAsy scoreTask;
+	/**
+	 * 上次获取积分失败，此时点击积分可重新获取
+	 */
+	private boolean scoreLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
 		initviews();
 		registerListener();
 		setTitle("返回", "电商积分", "普通积分");
-		new GetDianshangScoreAsy().execute();
+		loadScore();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -52,6 +62,36 @@
 	private void registerListener() {
 		rl_score_list.setOnClickListener(this);
 		rl_rules.setOnClickListener(this);
+		tv_dianshang_score.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a request for the points total unless one is already running, so repeated taps on
+	 * the failure hint do not stack up requests and progress dialogs.
+	 */
+	private void loadScore() {
+		if (scoreTask != null) {
+			return;
+		}
+		scoreTask = new GetDianshangScoreAsy();
+		scoreTask.execute();
+	}
+
+	/**
+	 * Puts the returned total on screen and leaves the failed state.
+	 */
+	private void showScore(String totalpoints) {
+		scoreLoadFailed = false;
+		tv_dianshang_score.setText(totalpoints);
+	}
+
+	/**
+	 * Shows the given toast and replaces the total with a hint; a tap on it loads again.
+	 */
+	private void showScoreLoadFailed(String message) {
+		scoreLoadFailed = true;
+		tv_dianshang_score.setText("获取失败，点击重试");
+		toast(message);
 	}
 
 	protected void handleHeaderEvent(int mode) {
@@ -86,6 +126,12 @@
 			intent1.putExtra("from", "dianshangjifenguize");
 			startActivity(intent1);
 			break;
+		case R.id.tv_dianshang_score:// 获取失败后点击重试
+			// A tap on a total that loaded fine does nothing; only the failure hint reloads.
+			if (scoreLoadFailed) {
+				loadScore();
+			}
+			break;
 		}
 		// The base class's onClick runs after either case, and on its own for any other view id.
 		super.onClick(v);
@@ -99,6 +145,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			scoreLoadFailed = false;
 			dialog=Utils.showProcessDialog(mContext,"正在获取数据...");
 			super.onPreExecute();
 		}
@@ -108,7 +155,7 @@
 			Attest attest = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The request carries only the user id. Any exception leaves attest null, and
-			// onPostExecute reports that as a connectivity problem.
+			// onPostExecute reports that as a connectivity problem and offers a retry.
 			map.put("userid", mApp.getUserInfo().userid);
 
 			try {
@@ -124,16 +171,17 @@
 		@Override
 		protected void onPostExecute(Attest result) {
 			dialog.dismiss();
-			  if (result != null) {
+			scoreTask = null;
+			if (result != null) {
 				// Only result code 16200 puts totalpoints on screen. A non-null reply with any
-				// other code shows a generic network error toast instead.
+				// other code shows a generic network error toast and the retry hint instead.
 				if (result.result.equals("16200")) {
-					tv_dianshang_score.setText(result.totalpoints);
+					showScore(result.totalpoints);
 				} else {
-					toast("网络错误!");
+					showScoreLoadFailed("网络错误!");
 				}
 			} else {
-				toast("请检查您的网络连接!");
+				showScoreLoadFailed("请检查您的网络连接!");
 			}
 			super.onPostExecute(result);
 		}
